In JumpHelper, startFromIntent builds the MainActivity Intent in several ways, and each branch repeats for itself the rule that a mainFrom given by the caller wins over the default. A branch added or altered later can easily get that rule wrong. The launch Intent and its source rule should be defined once, with every launch path producing the same result as today.

startFromIntent ends in one of five calls, and all of them do the same thing: they pass intentCallback an Intent from MainActivity.newIntent. Three of the calls go through dealJumpAction and the other two build the Intent inline. The only real difference between them is the default source tag, which is DynamicLink, PUSH or NONE. The expression `mainFrom ?: ...` is nevertheless written out five times, and activity and intentCallback are handed to dealJumpAction each time although they never vary within a launch.

The helper's name adds to the confusion. dealJumpAction takes no action and does not look at one; its own comment says that the action stays in the companion field until getAction reads it. So the split between dealJumpAction and the inline calls suggests a difference in handling that does not exist. I could keep dealJumpAction and send the two NONE cases through it as well, but every call would still carry three arguments and its own elvis expression. A local function inside startFromIntent fits better, because it captures activity, mainFrom and intentCallback and needs only the default tag. I call it openMain. dealJumpAction is private and is called only from startFromIntent, so it has no purpose after that.

The asynchronous branch becomes simpler too. Once the link lookup reports a uri, both outcomes open MainActivity and only the tag depends on whether action is null. That choice can be the argument of a single openMain call, which also makes it plain that intentCallback runs once whichever way the lookup ends. The early returns after the data URI and push checks have to stay, since they are what stops a later source from overwriting an action already found.

Take a launch whose data URI yields an action, with mainFrom left null. Today dealJumpAction receives `null ?: MainFrom.DynamicLink`, so the Intent is tagged DynamicLink; openMain(MainFrom.DynamicLink) evaluates the same expression and gives the same tag. If the caller passes MainFrom.PUSH for that launch, the tag is PUSH both before and after. When the lookup reports a uri that gives no action and mainFrom is null, the present else branch tags the Intent NONE, and the new conditional argument also selects NONE.

The signature of startFromIntent does not change, so LaunchActivity and LoginActivity, which call it with only the activity and a trailing lambda, compile as they do now and get the same Intents. A test should pin down the tag for each source with mainFrom null, and then check that an explicit mainFrom wins in every branch, including the one after the lookup. It should also assert that intentCallback fires exactly once per launch. Such a test probably needs a stand-in for the dynamic link lookup, since that result arrives later.

@@ -36,20 +36,24 @@
         mainFrom: MainFrom? = null,
         intentCallback: (Intent) -> Unit
     ) {
+        // The action is not placed in the Intent; it stays in the companion field until getAction
+        // reads it. A mainFrom passed by the caller always wins over the default source tag.
+        fun openMain(defaultFrom: MainFrom) {
+            intentCallback(MainActivity.newIntent(context = activity, mainFrom = mainFrom ?: defaultFrom))
+        }
+
         // Reads the companion intent stored by setIntent, not the activity's own; if setIntent was
         // never called, the data is null and this step yields null.
         action = uriToJumpAction(intent?.data)
         if (action != null) {
-            // A mainFrom passed by the caller always wins; DynamicLink is only the default source
-            // tag here.
-            dealJumpAction(activity, intentCallback, mainFrom ?: MainFrom.DynamicLink)
+            openMain(MainFrom.DynamicLink)
             return
         }
         // Reached only when the data URI gave no action, so a URI action takes precedence over a
         // push payload.
         action = dealFcm(intent)
         if (action != null) {
-            dealJumpAction(activity, intentCallback, mainFrom ?: MainFrom.PUSH)
+            openMain(MainFrom.PUSH)
             return
         }
         // Calling toString on null data gives the text null, which fails this check, so a missing
@@ -59,14 +63,10 @@
             // called asynchronously, once either way.
             getOriginalUri { uri ->
                 action = uriToJumpAction(uri)
-                if (action != null) {
-                    dealJumpAction(activity, intentCallback, mainFrom ?: MainFrom.DynamicLink)
-                } else {
-                    intentCallback(MainActivity.newIntent(context = activity, mainFrom = mainFrom ?: MainFrom.NONE))
-                }
+                openMain(if (action != null) MainFrom.DynamicLink else MainFrom.NONE)
             }
         } else {
-            intentCallback(MainActivity.newIntent(context = activity, mainFrom = mainFrom ?: MainFrom.NONE))
+            openMain(MainFrom.NONE)
         }
     }
 
@@ -90,18 +90,6 @@
             }
     }
 
-    private fun dealJumpAction(
-        activity: AppCompatActivity,
-        intentCallback: (Intent) -> Unit,
-        mainFrom: MainFrom
-    ) {
-        // The action is not placed in the Intent; it stays in the companion field until getAction
-        // reads it.
-        intentCallback(
-                MainActivity.newIntent(context = activity, mainFrom = mainFrom)
-        )
-    }
-
     fun setIntent(newIntent: Intent) {
         intent = newIntent
     }
